When a stored config or video chat value fails to load or save, nothing says so. Unparsable JSON looks the same as a value that was never stored, reads made before storage is assigned quietly return the fallback, and a write that hits a NullPointerException disappears. Please make these cases diagnosable from the log: which key, whether it was a read or a write, and what kind of failure. Stored contents must stay out of the log, and a problem that persists across repeated calls must not flood it. Return values, fallbacks and exceptions stay as they are.

Three different situations end in the same silence here. In readJson, a value that Gson rejects lands in a catch of Throwable whose body is only a comment, and parsed stays null. In the two config getters, a null storage leads to a null config or to CollectionsKt.emptyList(). In writeJson, a NullPointerException is caught and the value is simply not stored. From outside, a corrupted value, a wiring order mistake and a fresh install all look alike.

The fallbacks themselves are reasonable, and callers depend on them. The video chat preferences read and write through readJson and writeJson, the web cache checker asks for the business config, and an activity asks for the policy groups. None of them should start receiving exceptions or different values because of a diagnostics change. So I keep every return path and every catch as wide or as narrow as it is now, and only make each failure leave a trace.

For the logging facility I use java.util.logging. It is part of the standard library, so it brings no new dependency, and a plain unit test can attach a handler to it. The logger carries the class name. Real problems go out as warnings, which the default configuration normally lets through. A key with no value is not a problem, since that is how a fresh install looks, so it is logged at FINE and stays hidden unless someone turns that level on.

That separation is the main gain in readJson. The getString call passes an empty string as its default, so a missing key and an empty stored value cannot be told apart there, and I do not pretend otherwise: both count as nothing stored. Non-empty text that fails is the interesting case. There is also a quieter variant, where Gson finishes without an exception and returns null, as it does for the JSON literal null. The caller sees an absent value there too, so I report it with its own wording.

Take the key businessConfig with the five stored characters {"a": as the text. Today the parse throws, the exception is dropped, and null comes back. With the change null still comes back, but a warning names the read, the key, the exception class, the requested type and a length of 5 characters. Gson probably raises a JsonSyntaxException with an EOFException as its cause, and in that case both class names appear. If the text is null, four characters long, the result is again null, and the warning says that the JSON parsed to null.

I deliberately do not hand the throwable itself to the logger. Parser messages can quote the offending text, and these values include things like video chat route data, so the message is the wrong thing to print. Instead I describe a failure by its class, its top stack frame and the class of its direct cause. Together with the length and the type, that is usually enough to tell truncated text from a changed model. The cost is that the position Gson puts in its message is lost, and I accept that.

Repetition is the other risk. When the business config comes back null, setConfig receives that null, so the next call probably goes to storage again, and a checker that runs often would repeat the same warning each time. I therefore remember the last problem per operation and key, and log only when the new one differs. A successful read, or finding nothing stored, forgets the remembered read problem, so a later recurrence is reported afresh. A ConcurrentHashMap does this without a lock, because put returns the previous entry atomically. It holds at most one entry per operation and key, and the keys I know of are a handful of fixed strings.

That map does not accept null keys, whereas readJson and writeJson currently hand any key, even null, straight to the store. I build the map key by joining the operation and the key into one string, so a null key turns into text and cannot cause a new exception. Keeping reads and writes apart also matters: otherwise a failing write and a failing read of the same key would keep replacing each other's entry and log on every call.

The unset storage case has to be reported in the getters, because readJson is never reached when storage is null. Each getter reports under its own key, so a too-early read of the policy groups is distinguishable from one of the business config. I considered an exception there, but the comment on storage documents the fallback as intended behaviour, so a warning is as far as I go.

In writeJson the catch stays limited to NullPointerException, and anything else still reaches the caller. A null store is the one cause I can name with certainty, so it gets its own text: writing videoSettingData with a null store does nothing visible today, and afterwards it still stores nothing but warns that no store was given. Any other NullPointerException may come from Gson or from inside the store, which is why the top stack frame and the value's class are worth having.

Tests should attach a handler to the logger and pin down that malformed text returns null with exactly one warning over two identical reads, that a good read in between makes the warning come back, and that an empty value produces no warning. They should also check that the stored text never appears in a message, that null storage still yields null and the empty list, and that a write with a null store neither throws nor stays silent. Since the remembered problems are static, each test should use its own key where it can.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,19 +24,38 @@
      */
     public static KeyValueStore storage;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigCacheHelper.class.getName());
+
+    /**
+     * Last problem logged per operation and key, so that repeated calls do not repeat the entry.
+     */
+    private static final ConcurrentHashMap<String, String> REPORTED = new ConcurrentHashMap<>();
+
     /**
      * Returns null when the key is missing, the value is empty, or the JSON fails to parse.
      */
     public static final <T> T readJson(KeyValueStore keyValueStore, String key, Type type) {
         String json = keyValueStore.getString(key, "");
         if ((json == null || json.length() == 0) == true) {
+            clearProblem("read", key);
+            LOGGER.log(Level.FINE, "Nothing stored for key {0}", key);
             return null;
         }
         Object parsed = null;
+        String problem = null;
         try {
             parsed = ViewExtKt2Kt.getGson().get().fromJson(json, type);
-        } catch (Throwable ignored) {
+            if (parsed == null) {
+                problem = "the JSON parsed to null";
+            }
+        } catch (Throwable failure) {
             // a value that cannot be parsed is treated as absent
+            problem = "the JSON could not be parsed: " + describeFailure(failure);
+        }
+        if (problem == null) {
+            clearProblem("read", key);
+        } else {
+            reportProblem("read", key, problem + " (" + type + ", " + json.length() + " characters)");
         }
         return (T) parsed;
     }
@@ -49,6 +71,7 @@
             if (keyValueStore != null) {
                 config = (BusinessConfig) readJson(keyValueStore, businessConfigKey(valueHolder), BusinessConfig.class);
             } else {
+                reportProblem("read", businessConfigKey(valueHolder), "storage is not set");
                 config = null;
             }
             ConfigCache.INSTANCE.setConfig(config);
@@ -73,6 +96,8 @@
             if (list != null) {
                 return list;
             }
+        } else {
+            reportProblem("read", webviewCachePolicyKey(valueHolder), "storage is not set");
         }
         list = CollectionsKt.emptyList();
         return list;
@@ -84,9 +109,43 @@
     public static final void writeJson(KeyValueStore keyValueStore, String str, Object obj) {
         try {
             keyValueStore.putString(str, ViewExtKt2Kt.getGson().get().toJson(obj));
+            clearProblem("write", str);
         } catch (NullPointerException e) {
             // the value is simply not stored
+            String valueType = obj == null ? "null" : obj.getClass().getName();
+            reportProblem("write", str, keyValueStore == null
+                    ? "no store was given"
+                    : describeFailure(e) + " (" + valueType + ")");
         }
+    }
+
+    /**
+     * Logs the problem unless it is the one logged last for the same operation and key.
+     */
+    private static void reportProblem(String operation, String key, String problem) {
+        if (!problem.equals(REPORTED.put(operation + " " + key, problem))) {
+            LOGGER.warning("JSON " + operation + " for key " + key + ": " + problem);
+        }
+    }
+
+    private static void clearProblem(String operation, String key) {
+        REPORTED.remove(operation + " " + key);
+    }
+
+    /**
+     * Leaves out the exception message, because parser messages can quote the stored value.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
     }
 
     /**
